Several checks in these screen tests would pass even if the action they test did nothing. The state they assert already holds, or may hold, before the action. The clearest case is the clear-cache step. It writes a 300 KB junk file only after my page has opened and shown its size, then expects "0MB", which the page probably showed from the start. The like and reply counts, the letter reply and delete, the unfollow and the rules page's return button have the same gap. Each check should first pin the state before the action, so that a do-nothing action fails the test.

The tests in this class follow one pattern. They seed data, do something on a screen, then wait for or assert the state they expect afterwards. That only proves the action worked if the expected state did not already hold. In several places nothing rules that out, so a broken action still produces a green test. I want each of those places to pin down the starting state first.

The weakest case is the cache step in the my-page test. It starts CaoActivity first, walks through the two help pages, and only then writes a file of 300 * 1024 = 307200 bytes into mine.getCacheDir(). After that it clicks item_my1, confirms, and asserts that the file is gone and that the page texts contain "0MB". The size label on my page is probably computed when the page opens. At that moment the cache directory holds nothing the test put there, so the label very likely already reads "0MB" before anything is cleared. Even if the label were refreshed, 307200 bytes is about 0.29 MB, and a label that rounds to whole megabytes would show "0MB" before and after. Either way, the "0MB" assertion cannot tell a working clear from a label that never changes. Only assertFalse(junk.exists()) carries weight there.

I will move the junk file ahead of the activity start and make it big enough to show. Phone.app() is already passed as the Context to every Intent in this class, so Phone.app().getCacheDir() gives the same directory the activity sees. I will write 3 * 1024 * 1024 = 3145728 bytes there before phone.start. Then I wait until some text on my page ends in "MB" and is not exactly "0MB". That proves the page shows a real, nonzero size on opening, however it formats the number: "3MB", "3.0MB" and "3.00MB" all pass, and only a page that never counted the file fails. I use a wait rather than a plain assert because the size may well be computed off the main thread.

After the confirmation, the existing checks stay: the file must be gone and "0MB" must be among the texts. I add one more. No text ending in "MB" other than "0MB" may remain, so the old size cannot sit next to some unrelated zero. I also assert that the file still exists after the row is clicked and before the dialog is confirmed, so the deletion is tied to the confirmation and not to the click. The old comment about a 300 KB file written in the middle of the test becomes false, so I replace it with one that describes the new order.

Take a page that rounds to whole megabytes and a clear action that does nothing. Today the page shows "0MB" at the end because it showed "0MB" at the start. The "0MB" check passes, and only the existence check catches the fault. With the new lines, the page shows "3MB" on opening, the wait for a nonzero size passes, and a do-nothing clear leaves "3MB" on screen. The noneMatch check fails, as it should, and so does the existence check.

The friends test has two smaller gaps of the same kind. The unfollow check waits for page::isFinishing after the dialog is confirmed. If tapping rl_suibian finished the page straight away, without any dialog, the wait would still pass. I assert that the page is not finishing between the click and the tap on "确定", so only the confirmation can finish it. The comment above the block gets a sentence saying so.

Further down, signed in as the friend, the test checks the reply with anyMatch on "好啊" and the deletion with noneMatch on "周末一起吃饭吗" in o_letter. The noneMatch passes trivially if the letter was never stored under the "letter" column. Nothing in the test shows it ever was: the earlier evidence is a toast and a screen. The anyMatch for the reply would also pass if such a row were somehow already present. Right after the letter list shows the letter, I assert two things against o_letter: it holds "周末一起吃饭吗", and it holds no "好啊". With that, the later reply check and delete check each prove a change.

The debate test waits for tv_zan on the con-side comment's row to read "1" after the like, and for tv_comment to read "1" after the reply. Neither is checked before its action. If either count already read "1" the wait would return at once. I assert that neither count reads "1" once the con side is showing and before ll_zan is clicked. I check "not 1" rather than "0" on purpose: the row may show zero as an empty label or a word, and I do not want to depend on that. I also leave the backend's by_point_good_amount alone before the like. The column may not even be set on a fresh comment, and reading it would risk a null instead of a real failure.

The debate test reads these counts in four places now. Each place casts findViewById on row(screen, text) to TextView and takes its text. I will add a small private helper next to row and comment that returns the text of a given count view on the row that shows a comment. The two existing waits use it too, with the same "1" comparisons as before, so their meaning does not change, and the new before-checks read the same way as the after-checks. TextView stays imported and in use through the helper.

The last gap is the rules page. The test clicks rl_left_return and asserts isFinishing, but it never checks that GuiZeActivity was open and not finishing before the click. I assert isFinishing is false first. The comment above it already says the return button must finish the page, so I only mention that the page must be open until then.

I keep every existing assertion and every wait exactly as strict as it is. Nothing is loosened, and the flows keep their order, apart from the junk file moving ahead of the start of my page. That move does not affect the help-page loop, which only follows item_my3 and item_my2 and checks that each opens XieYiActivity and loads its file.

One assumption remains. It is probable, not certain, that my page shows the cache size as a text ending in "MB". The existing "0MB" check already relies on the same format, so the new wait asks nothing of the page that the test did not already expect.

@@ -91,8 +91,10 @@
         Phone.waitFor("the letter sent", () -> "发送私信成功".equals(Phone.toast()));
 
         // Confirming the unfollow must finish the friend's page and remove the friend from the
-        // friends list still open below it.
+        // friends list still open below it. Only the confirmation may finish it, so the page must
+        // still be open while the dialog shows.
         page.findViewById(R.id.rl_suibian).performClick();
+        assertFalse(page.isFinishing());
         Phone.tap(Phone.dialog(), "确定");
         Phone.waitFor("unfollowed", page::isFinishing);
         Phone.waitFor("the friend gone", () -> !Phone.texts(friends).contains("好朋友"));
@@ -103,6 +105,10 @@
         // from the popup is checked in o_letter, not on screen.
         View letters = open(PrivateMessageActivity.class);
         Phone.waitFor("the letter", () -> Phone.texts(letters).containsAll(Arrays.asList("我自己", "周末一起吃饭吗")));
+        // o_letter must hold the letter and no reply yet, or the checks on the reply and the
+        // deletion below would pass without either happening.
+        assertTrue(Backend.table("o_letter").stream().anyMatch(l -> "周末一起吃饭吗".equals(l.get("letter"))));
+        assertTrue(Backend.table("o_letter").stream().noneMatch(l -> "好啊".equals(l.get("letter"))));
         letters.findViewById(R.id.rl_duihuan).performClick();
         ((EditText) Phone.popup().findViewById(R.id.pop_edit)).setText("好啊");
         Phone.popup().findViewById(R.id.confirmButton).performClick();
@@ -132,7 +138,13 @@
     @Test
     public void myPageOpensTheHelpPagesClearsTheCacheAndShowsAbout() throws Exception {
         Phone.remember(Backend.qqUser("my-page", "看帮助的人"));
+        // A 3 MB file (3145728 bytes) is put in the cache directory before my page opens, so the
+        // size the page shows on opening is not 0MB and the clear-cache row has something to
+        // delete.
+        File junk = new File(Phone.app().getCacheDir(), "junk.bin");
+        java.nio.file.Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
         CaoActivity mine = (CaoActivity) phone.start(new Intent(Phone.app(), CaoActivity.class));
+        Phone.waitFor("the cache size", () -> Phone.texts(screen(mine)).stream().anyMatch(t -> t.endsWith("MB") && !"0MB".equals(t)));
         // Each pair holds a row id name on my page, looked up through getIdentifier, and the file
         // the help screen's web view must load.
         String[][] pages = {{"item_my3", "userhelp.html"}, {"item_my2", "comAward.html"}};
@@ -144,17 +156,22 @@
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(page[1]));
         }
 
-        // A 300 KB file (307200 bytes) in the cache directory gives the clear-cache row something
-        // to delete; after confirming, the file must be gone and the page must show 0MB.
-        File junk = new File(mine.getCacheDir(), "junk.bin");
-        java.nio.file.Files.write(junk.toPath(), new byte[300 * 1024]);
+        // Until the dialog is confirmed the file must stay; after confirming, the file must be
+        // gone and the page must show 0MB in place of the size it showed on opening.
         mine.findViewById(R.id.item_my1).performClick();
+        assertTrue(junk.exists());
         Phone.tap(Phone.dialog(), "确定");
         assertFalse(junk.exists());
         assertTrue(Phone.texts(screen(mine)).contains("0MB"));
+        assertTrue(Phone.texts(screen(mine)).stream().noneMatch(t -> t.endsWith("MB") && !"0MB".equals(t)));
 
         mine.findViewById(R.id.item_my4).performClick();
         assertTrue(phone.follow() instanceof AboutActivity);
+    }
+
+    /** The text of the count view with the given id on the comment row that shows the text. */
+    private static String count(View screen, String text, int id) {
+        return ((TextView) row(screen, text).findViewById(id)).getText().toString();
     }
 
     /** The row of a comment list that shows the text. */
@@ -198,8 +215,12 @@
         // rl_fanfang switches the list to the con side.
         arena.findViewById(R.id.rl_fanfang).performClick();
         Phone.waitFor("the con side", () -> Phone.texts(screen).contains("菜价里早就算进去了"));
+        // Neither count may read 1 before the like and the reply, or the waits below would pass
+        // without either happening.
+        assertFalse("1".equals(count(screen, "菜价里早就算进去了", R.id.tv_zan)));
+        assertFalse("1".equals(count(screen, "菜价里早就算进去了", R.id.tv_comment)));
         row(screen, "菜价里早就算进去了").findViewById(R.id.ll_zan).performClick();
-        Phone.waitFor("the like", () -> "1".equals(((TextView) row(screen, "菜价里早就算进去了").findViewById(R.id.tv_zan)).getText().toString()));
+        Phone.waitFor("the like", () -> "1".equals(count(screen, "菜价里早就算进去了", R.id.tv_zan)));
         assertEquals(1, ((Number) Backend.row("o_contest_comment", "content", "菜价里早就算进去了").get("by_point_good_amount")).intValue());
 
         // tv_comment opens the replies screen. After a reply and going back, the row's reply count
@@ -211,7 +232,7 @@
         Phone.waitFor("my reply", () -> Phone.texts(screen(replies)).contains("可是价格没变啊"));
         replies.findViewById(R.id.rl_left_return).performClick();
         Phone.waitFor("the reply counted on the con side", () -> Phone.texts(screen).contains("菜价里早就算进去了")
-                && "1".equals(((TextView) row(screen, "菜价里早就算进去了").findViewById(R.id.tv_comment)).getText().toString()));
+                && "1".equals(count(screen, "菜价里早就算进去了", R.id.tv_comment)));
         assertFalse(Phone.texts(screen).contains("打包盒确实要钱"));
     }
 
@@ -237,9 +258,11 @@
             assertTrue(Phone.texts(screen(help)).contains(page[1]));
             assertTrue(shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(page[2]));
         }
-        // The rules page must show the guize string, and its return button must finish it.
+        // The rules page must show the guize string and stay open until its return button, which
+        // must finish it.
         Activity rules = phone.start(new Intent(Phone.app(), GuiZeActivity.class));
         assertTrue(Phone.texts(screen(rules)).contains(rules.getString(R.string.guize)));
+        assertFalse(rules.isFinishing());
         rules.findViewById(R.id.rl_left_return).performClick();
         assertTrue(rules.isFinishing());
     }
